A flame attached to a physics body follows the body's position only. If the body turns, the flame keeps its original offset and stays upright, so a jet mounted on a rotating platform or trap drifts away from its nozzle. I want an option, off by default, that makes the flame and its glow turn with the body and keep their place relative to it.

Today, once `attachTo` has run, `render` puts the flame at the body position times 100 plus `offsetX`/`offsetY`. That offset is captured once, at attach time, and is always added unrotated. The draw call passes a rotation of `0.0f`, and the glow is never rotated. That is fine for bodies that only translate. For a body that spins, the flame slides around in world space instead of staying fixed to the spot it was attached to. The cause is that the body's angle is never read, neither when attaching nor when rendering.

I keep the attach-time idea and extend it. `attachTo` also records `body.getAngle()` as a base angle. When a new `followRotation` flag is set, `render` rotates the stored offset by the angle the body has turned since then and draws the flame and glow with that same turn. Using the delta rather than the absolute angle matters. A flame attached to a body already sitting at some angle should look exactly as it did at attach time, just as the offset keeps its position. The flag defaults to false, and in that case the offset is added as before and the rotation is 0. The existing `attachTo(b, ...)` call in the level code therefore behaves identically unless it opts in through the new setter. I use `Math.cos`, `Math.sin` and `Math.toDegrees` from the standard library, because the file doesn't use `MathUtils`.

An example: the flame is at originX 350, originY 0 with the body at (3.0, 0) and angle 0, so the offset is (50, 0). The body then turns to π/2 without moving. Under the present lines the flame is still drawn centred at (350, 0) and upright. With the option on, the rotated offset is (50·0 − 0·1, 50·1 + 0·0) = (0, 50), so the flame centres at (300, 50) and is drawn at 90 degrees. With the option off, it still centres at (350, 0) and is upright.

There are a few edge cases. The glow sprite gets its size from `setSize` after construction, so its rotation origin would probably still match the texture's original size. I call `setOriginCenter` before rotating so it turns about its own centre. Rotation is refreshed every frame while attached, and it resets to 0 when the option is off, so switching the option back leaves nothing tilted. The unattached path never touches `rotation`, so it stays 0 there. Culling uses `radius` around the centre, which doesn't depend on rotation, so it still works. The file header says the offset is fixed, so that comment needs to mention the rotating case. The render comment also needs updating.

A test should attach a flame to a body, rotate the body by a quarter turn, render, and check `originX`/`originY` against the rotated offset. It should also check that without the option the position ignores the angle, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Animated flame with a glow sprite, placed in pixels either from its constructor coordinates or,
- * once attachTo has run, from a Box2D body position times 100 plus a fixed offset. render
- * recomputes that position before culling and drawing, so the glow and the flame move together.
+ * once attachTo has run, from a Box2D body position times 100 plus a fixed offset (turned with the
+ * body when setFollowRotation is on). render recomputes that position before culling and drawing,
+ * so the glow and the flame move together.
  */
 package app.melletia.enemy;
 
@@ -41,16 +42,33 @@
     TextureRegion[] frames;
     float frameTime;
     float duration;
+    boolean followRotation = false;
+    float baseAngle;
+    float rotation;
 
     @Override
     public void render(SpriteBatch batch, float minX, float maxX, float minY, float maxY) {
         if (paused) return;
         if (body != null) {
             // Body positions are in metres and multiplied by 100 to get pixels; the stored offset
-            // keeps the flame where it sat relative to the body at attach time.
-            originX = body.getPosition().x * 100f + offsetX;
-            originY = body.getPosition().y * 100f + offsetY;
+            // keeps the flame where it sat relative to the body at attach time. With
+            // followRotation the offset and the drawing turn by the angle gained since then.
+            float dx = offsetX;
+            float dy = offsetY;
+            rotation = 0f;
+            if (followRotation) {
+                float delta = body.getAngle() - baseAngle;
+                float cos = (float) Math.cos(delta);
+                float sin = (float) Math.sin(delta);
+                dx = offsetX * cos - offsetY * sin;
+                dy = offsetX * sin + offsetY * cos;
+                rotation = (float) Math.toDegrees(delta);
+            }
+            originX = body.getPosition().x * 100f + dx;
+            originY = body.getPosition().y * 100f + dy;
             glow.setCenter(originX, originY);
+            glow.setOriginCenter();
+            glow.setRotation(rotation);
         }
         if (originX - radius > maxX) return;
         if (originY - radius > maxY) return;
@@ -58,7 +76,7 @@
         if (originY + radius < minY) return;
         TextureRegion frame = animator.getFrame();
         batch.draw(frame, originX - halfWidth, originY - halfHeight,
-                halfWidth, halfHeight, width, height, 1.0f, 1.0f, 0.0f);
+                halfWidth, halfHeight, width, height, 1.0f, 1.0f, rotation);
         glow.draw(batch);
     }
 
@@ -72,6 +90,13 @@
         float baseY = this.body.getPosition().y * 100f;
         offsetX = originX - baseX;
         offsetY = originY - baseY;
+        baseAngle = body.getAngle();
+    }
+
+    // When on, an attached flame turns with its body instead of keeping its attach-time offset
+    // and staying upright.
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
     }
 
     public void togglePause() {
